On the received transfer detail screen, every forced refresh throws away the header above the orders and builds a new one. A transfer reason the courier has expanded goes back to its initial state, and the whole header is rebuilt even when nothing in it has changed. The header should stay in place for the life of the screen and have its contents updated from the latest detail. The reason should be left alone unless its text changes. Time, status, status image and transferor must always match the latest detail, whatever status was shown before.

renderHeader treats every call as the first one. It inflates layout_transfer_detail_special_header with no parent, looks up each child view, fills them in, and finishes by passing the new view to adapter.setHeaderView. onSuccess calls it whenever type.isForceFetch() is true and detailResp is not null, so each forced refresh ends with a different header view in the list, even if the server has returned exactly the same detail.

The visible cost is in the reason text. It sits in an ExpandableTextView, which by its name lets the courier open a long text. That open state probably belongs to the widget instance, and the instance is replaced on each forced refresh. Someone halfway through a long reason gets a fresh widget in its starting state. The rest of the work, inflation and six view lookups at most, is not dramatic, but it buys nothing.

The cause is that nothing remembers the header between calls. headerView is a local variable, and so is every view found inside it. The activity keeps adapter and detailResp as fields but has no handle on the header it has already built, so the only way to show new data is to build another one.

I want one object that owns the header view and its children: a nested DetailHeader class. Its constructor inflates the layout and finds the views, and a bind method fills them from a ReceiveTransferDetailResp. The activity holds it in a field. renderHeader creates it and gives its root view to the adapter only when the field is null, then binds on every call. The split between building and filling is the same one the row adapter's view holders already rely on, so it fits the screen.

A smaller alternative would be to keep just the root View in a field and leave the lookups in renderHeader. That would stop the repeated inflation, but reuse needs two more pieces of memory, the layout's own status image and the last reason shown. Spread over the activity as loose fields, they would be easy to misread. Keeping them beside the views they describe makes the rule clear: whoever fills the header has to account for what the previous detail left there.

The status image is where naive reuse would go wrong. Today the switch sets an image for status 2 and status 4 only, and any other value relies on the freshly inflated view still showing what the layout defines. Once the view survives, that assumption fails. So the constructor reads ivStatus.getDrawable() before anything touches it, and bind gets a default branch that puts that drawable back. If the layout defines no image, the saved value is null and setImageDrawable(null) clears the view, which is again the starting state.

Take a detail with status 2, followed on the next forced refresh by one with status 3. Under the present lines the first render shows deliver_ic_transfer_progress, and the second inflates a new header whose image is the layout's own. Under the new lines the first bind sets the same progress image and the second restores defaultStatusImage, so the courier sees the same picture as today. Without the default branch the progress image would stay on a parcel that is no longer at status 2.

For the reason, take two refreshes that both return "Vehicle breakdown". The present code calls setContent on two different widgets. With the change, the first bind calls setContent and records the text, while the second finds it equal through TextUtils.equals and leaves the widget untouched, along with whatever state the courier put it in. If the next detail says "Route changed", the comparison fails and setContent runs with the new text. How the widget treats an open state when its content is replaced is its own business, and I don't try to force it either way.

A null reason needs care. If I compared only against a field that starts as null, a first detail with a null reason would look unchanged and setContent would never be called, whereas today it is called with null. A separate reasonBound flag avoids that: the first bind always passes the reason through, and only later ones may skip it. The language choice through LanguageUtils.isNotEnglish() is still evaluated on each bind, so a different answer yields a different text and is picked up.

The other fields are simply written every time: the request time, the transferor title, the transferor label and the status badge. I considered setting the title once in the constructor because it never depends on the detail, but it is read with getString on each render now, and keeping that in bind means its text is resolved just as often as before. The context for it comes from rootView.getContext(), and the header is inflated from the activity itself.

TransferOrderUtils.applyStatusBadge is the one helper whose behaviour on a used view matters. Until now it has always been given a new TextView here. If it has statuses for which it sets nothing, a previous badge could linger in the same way the image would. It probably sets text and colours for every status, but that still has to be checked before this goes in. The same goes for ExpandableTextView.setContent being called a second time with a different text.

The receive button stays where it is. Its visibility depends on isAllReceived() and its listener is set on each render, but it is part of the activity layout, not the header, so neither belongs in DetailHeader. Moving the listener to onCreate is tempting, yet it would make the button respond before the first detail has arrived if the layout shows it by then. That is a separate decision with no bearing on the header. Both screens that open this one pass only a transfer id through launch, so nothing changes for them.

Passing the header to the adapter before the first bind is a small reordering, since today the view is filled first and attached last. Both happen in the same call, so no frame should be drawn in between. Later binds change text inside a view the list already holds, and the usual layout request from those views should let the row take a new height. bind also asks PatchProxy first, using a redirect field of its own class and the number 5614; that this number is free has to be confirmed.

A test should render twice and assert that detailHeader.rootView is the same instance both times and that adapter.setHeaderView is called once. It should then run the status sequence 2, 4, 3 and check for the progress image, the complete image and finally the layout's own. For the reason, it should pin that an equal text does not reach setContent again, that a different one does, and that a null reason on the first render still does. Finally, time and transferor should follow the second detail even when the reason is unchanged.

@@ -4,13 +4,15 @@
  * finishes with an error when it is empty, and otherwise hands the swipe refresh layout, recycler
  * view and OrderAdapter to initPaging. fetchPagingResp always requests the order page, and when
  * updateUi is set it also requests the detail and stores it in detailResp. onSuccess renders the
- * header from detailResp on forced fetches. EventBus registration in onCreate is paired with
- * unregistering in onDestroy, and each method first asks PatchProxy whether to skip its body.
+ * header from detailResp on forced fetches, refilling the same DetailHeader each time. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, and each method first asks
+ * PatchProxy whether to skip its body.
  */
 package com.dalveren.spx.delivery.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      * onSuccess can render it again.
      */
     public ReceiveTransferDetailResp detailResp;
+    /**
+     * Null until the first renderHeader call, which creates it and hands its view to the adapter;
+     * every later call refills this same instance.
+     */
+    public DetailHeader detailHeader;
 
     /**
      * Binds one ReceiveTransferOrderDetailBean per row: receiver address, shipment id and a
@@ -113,6 +120,75 @@
                 // "incomplete_transfer".
                 DetailPageActivity.startDetailPage(helper.itemView.getContext(), item.getShipmentId(), entryPoint);
             });
+        }
+    }
+
+    /**
+     * Owns the single header view of the screen and the views inside it. The layout is inflated
+     * once and bind refills it for each detail, so bind has to account for whatever the previous
+     * detail left in the views.
+     */
+    public static class DetailHeader {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final View rootView;
+        public final TextView tvRequestTime;
+        public final ExpandableTextView tvReason;
+        public final TextView tvStatus;
+        public final TextView tvReceiverDesc;
+        public final TextView tvReceiver;
+        public final ImageView ivStatus;
+        /**
+         * The image the layout itself defines, possibly null; read before any bind so that it can
+         * be put back for statuses without an image of their own.
+         */
+        public final Drawable defaultStatusImage;
+        public boolean reasonBound;
+        public String boundReason;
+
+        public DetailHeader(Context context) {
+            rootView = LayoutInflater.from(context).inflate(LayoutIds.layout_transfer_detail_special_header, null, false);
+            tvRequestTime = rootView.findViewById(ViewIds.tv_request_time);
+            tvReason = rootView.findViewById(ViewIds.tv_transfer_reason);
+            tvStatus = rootView.findViewById(ViewIds.tv_transfer_status);
+            tvReceiverDesc = rootView.findViewById(ViewIds.tvReceiverDesc);
+            tvReceiver = rootView.findViewById(ViewIds.tvReceiver);
+            ivStatus = rootView.findViewById(ViewIds.iv_transfer_status);
+            defaultStatusImage = ivStatus.getDrawable();
+        }
+
+        public void bind(ReceiveTransferDetailResp detailResp) {
+            if (PatchProxy.proxy(new Object[]{detailResp}, this, changeQuickRedirect, false, 5614,
+                    new Class[]{ReceiveTransferDetailResp.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int status = detailResp.getReceiveStatus();
+            tvRequestTime.setText(FormatUtils.formatDateTimeMinute(detailResp.getCtime()));
+            // The language check chooses which transfer reason text getTransferReason returns.
+            String reason = detailResp.getTransferReason(LanguageUtils.isNotEnglish());
+            // An unchanged reason is not set again, so a text the user has expanded stays as it
+            // is; the flag makes sure the first reason is always set, even when it is null.
+            if (!reasonBound || !TextUtils.equals(boundReason, reason)) {
+                tvReason.setContent(reason);
+                boundReason = reason;
+                reasonBound = true;
+            }
+            TransferOrderUtils.applyStatusBadge(tvStatus, status, false);
+            tvReceiverDesc.setText(rootView.getContext().getString(DeliveryStringIds.transferor_title));
+            tvReceiver.setText(TransferOrderUtils.formatOrderLabel(detailResp.getTransferorId(), detailResp.getTransferorName()));
+            // Only statuses 2 and 4 have an image of their own; any other value goes back to the
+            // layout's image, because the view may still show the one of an earlier status.
+            switch (status) {
+                case 2:
+                    ivStatus.setImageResource(DrawableIds.deliver_ic_transfer_progress);
+                    break;
+                case 4:
+                    ivStatus.setImageResource(DrawableIds.deliver_ic_transfer_complete);
+                    break;
+                default:
+                    ivStatus.setImageDrawable(defaultStatusImage);
+                    break;
+            }
         }
     }
 
@@ -202,7 +278,7 @@
                 new Class[]{PagingType.class, PagingBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class handles the page first; the header is rebuilt only when type reports a
+        // The base class handles the page first; the header is refilled only when type reports a
         // forced fetch and a detail has been loaded, so other page loads leave the current header
         // in place.
         super.onSuccess(type, pagingBean);
@@ -228,26 +304,18 @@
                 new Class[]{ReceiveTransferDetailResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new header view is inflated on each call with no parent, so its fields and listeners
-        // reflect only the detailResp passed in.
-        View headerView = LayoutInflater.from(this).inflate(LayoutIds.layout_transfer_detail_special_header, null, false);
-        int status = detailResp.getReceiveStatus();
-        TextView tvRequestTime = headerView.findViewById(ViewIds.tv_request_time);
-        tvRequestTime.setText(FormatUtils.formatDateTimeMinute(detailResp.getCtime()));
-        ExpandableTextView tvReason = headerView.findViewById(ViewIds.tv_transfer_reason);
-        // The language check chooses which transfer reason text getTransferReason returns.
-        tvReason.setContent(detailResp.getTransferReason(LanguageUtils.isNotEnglish()));
-        TextView tvStatus = headerView.findViewById(ViewIds.tv_transfer_status);
-        TransferOrderUtils.applyStatusBadge(tvStatus, status, false);
+        // The header view is created and handed to the adapter on the first call only; later
+        // calls refill it in place, so the list keeps the same header across refreshes.
+        if (detailHeader == null) {
+            detailHeader = new DetailHeader(this);
+            adapter.setHeaderView(detailHeader.rootView);
+        }
+        detailHeader.bind(detailResp);
 
         // The receive button belongs to the activity layout rather than the header, and it is
         // hidden once every item is reported received.
         getBinding().tvReceiveTransferParcel.setVisibility(detailResp.isAllReceived() ? View.GONE : View.VISIBLE);
 
-        TextView tvReceiverDesc = headerView.findViewById(ViewIds.tvReceiverDesc);
-        tvReceiverDesc.setText(getString(DeliveryStringIds.transferor_title));
-        TextView tvReceiver = headerView.findViewById(ViewIds.tvReceiver);
-        tvReceiver.setText(TransferOrderUtils.formatOrderLabel(detailResp.getTransferorId(), detailResp.getTransferorName()));
         // The listener is set again on each render; tapping logs "lm_transfer_list_receive_btn"
         // and opens the multiple scan screen with source "receive".
         getBinding().tvReceiveTransferParcel.setOnClickListener(v -> {
@@ -258,21 +326,6 @@
             trackEvent("lm_transfer_list_receive_btn");
             NewMultipleScanActivity.startFromSource(this, "receive");
         });
-        // Only statuses 2 and 4 set a status image; any other value leaves whatever image the
-        // header layout defines.
-        switch (status) {
-            case 2:
-                ImageView statusImageView = headerView.findViewById(ViewIds.iv_transfer_status);
-                statusImageView.setImageResource(DrawableIds.deliver_ic_transfer_progress);
-                break;
-            case 4:
-                ImageView statusImageView1 = headerView.findViewById(ViewIds.iv_transfer_status);
-                statusImageView1.setImageResource(DrawableIds.deliver_ic_transfer_complete);
-                break;
-        }
-        // The freshly built header view is handed to the adapter, so the list shows this render's
-        // header above the orders.
-        adapter.setHeaderView(headerView);
     }
 
     @Override
